Choosing an option in the merge-account dialog that sends no merge request leaves the "please wait" progress dialog on screen for good. This happens when a Google choice is made with no stored Google user id, or for an unhandled result code. The screen then cannot be used. The dialog should close again whenever no request goes out.

Both merge dialog handlers, onMergeDeclined and onMergeAccepted, call showProgress() before they branch on the result code. The only thing that closes that dialog again is the merge callback: MergeAccountCallback calls dismissProgress() on the activity when the request finishes. So the dialog closes only if a request is actually enqueued. Several branches never enqueue one. Result 0 with an empty "googleplus_user_id" preference skips mergeUser. In onMergeAccepted, any result type other than 0, 2 or 3 falls through the chain. In onMergeDeclined, the final else passes the value to mergeForProvider, which acts only on 1, 2 and 3. Values 2 and 3 are already taken by earlier branches, so only 1 reaches a request there. In every other case the progress dialog stays up with no callback coming to close it. The dialog is probably not cancellable by the user, so the screen is stuck.

I want to close the dialog in exactly those branches. One option is to move showProgress into mergeUser, so a dialog only appears when a request starts. But mergeUser is public and may be called from elsewhere, and that would change when a dialog shows for those callers. Another option is to make mergeForProvider report whether it sent anything, but that changes a public signature. Calling dismissProgress() in the no-request branches keeps every other path as it is. That method already tolerates a missing dialog and nulls the field, so the next showProgress builds a fresh one.

In onMergeDeclined I keep passing the value through to mergeForProvider, as its comment describes. Afterwards I dismiss when the value is not 1, since 1 is the only value left in that else branch that produces a request. ProfileFragment.sBottomSheetShown is still set as before, and the analytics user id call in onMergeDeclined is untouched.

Two examples. onMergeAccepted(1) today shows the progress dialog and sends nothing, so the dialog stays forever. With the change it is shown and immediately dismissed. onMergeDeclined(0) with no stored Google id behaves the same way. onMergeDeclined(1) still merges as FB and leaves the dialog to the callback. A test should check that for results 0 without an id, 4, and accepted 1 the progress dialog is null afterwards, while for 2 and 3 it remains until the callback runs.

@@ -172,6 +172,9 @@
         if (resultId == 0) {
             if (!TextUtils.isEmpty(CoreApplication.instance.getPreferences().getString("googleplus_user_id", ""))) {
                 mergeUser(LoginProvider.GOOGLE, mergeToken, false);
+            } else {
+                // No Google user id means no request, so no callback would close the dialog.
+                dismissProgress();
             }
         } else if (resultId == 2) {
             mergeForProvider(1, false);
@@ -179,6 +182,10 @@
             mergeForProvider(2, false);
         } else {
             mergeForProvider(resultId, false);
+            // Only type 1 sends a request here; for any other value close the dialog again.
+            if (resultId != 1) {
+                dismissProgress();
+            }
         }
     }
 
@@ -323,11 +330,17 @@
         if (resultType == 0) {
             if (!TextUtils.isEmpty(CoreApplication.instance.getPreferences().getString("googleplus_user_id", ""))) {
                 mergeUser(LoginProvider.GOOGLE, mergeToken, true);
+            } else {
+                // No Google user id means no request, so no callback would close the dialog.
+                dismissProgress();
             }
         } else if (resultType == 2) {
             mergeForProvider(1, true);
         } else if (resultType == 3) {
             mergeForProvider(2, true);
+        } else {
+            // Other result types send no request, so close the dialog again.
+            dismissProgress();
         }
     }
 
